When a hardware change produces a system event that should carry an ESS ID, the generator spells out the same steps each time: build the event, check the new resource for an SFID, set the ESS ID, add the event to the list. This sequence is repeated for DA card state changes, other state changes, replacements, HMC WUI access and node LIC bundles. Any change to the rule has to be made identically in all of them. The rule should live in one place, while every event keeps its present type, severity, data, ESS ID and order.

Five places in this class end in the same way. Each builds a `NISystemEventImpl` into `sysEvt`, asks whether `evt.getNewResource().getSFID()` is non-null, calls `setESSID` with that SFID's ESS if so, and adds the event to `sysEvts`. The places are the DA card branch of the state change, the generic state change, the hardware replacement, the WUI access change with type 35 and the node bundle change with type 74. Only the type, the severity and the two data arrays differ.

Nothing is wrong with the results today. The weakness is that one rule, an event gets the ESS of the new resource when that resource has an SFID, is written out five times. If the source of the ESS ever changes, someone has to find all five copies, and a missed one raises no compile error. It would only show up as one kind of event carrying a different ESS ID from the others, which is easy to overlook.

The copies also hide what matters at each place. In the DA card branch the interesting part is the extra DA pair in the detail and display data, yet it is followed by the same check and add that come again a little further down for the generic event. The state change method also declares `sysEvt` as null well ahead of its use, only so that both branches can assign it. Once neither branch needs the variable, that declaration has no purpose.

I want one private method that takes the list, the hardware event and the four constructor arguments, and does the build, the check and the add. `addEventWithESS` is that method. It keeps the expression `evt.getNewResource().getSFID()` exactly as it stands, so the ESS still comes from the new snapshot and never from the old one. Passing `evt` rather than a resource means no caller can hand in the wrong snapshot by accident.

A smaller option is a helper that only sets the ESS ID on an event that already exists. That removes the condition but leaves the local variable and the separate add at every place, so each would still be three steps where one will do. Building the event inside the helper lets a call read almost like the constructor call it replaces, with the type, the severity and both arrays in the same order and with the same trailing comments.

I also consider folding the DA card branch into the generic event, since the two differ only by the DA pair. That would mean preparing both arrays ahead of a shared call and dropping the early return. It is a different simplification with more to get wrong, because the early return is what keeps a DA card from getting a second, generic event. I leave that branch and its return in place and only replace the build and add steps.

The missing SFID is the edge case to preserve. Today the event is added to the list whether or not the SFID is there; only the `setESSID` call depends on it. The helper therefore keeps the add outside the condition. The generic branch carries a comment saying the ESS ID is left unset in that case, and since the code it describes moves, the statement moves into the helper's own comment. Events without an ESS ID are probably deliberate, so the comment also says that those are built directly and do not go through this method.

Take a node with number 1 going from state 0 to state 3. Under the present lines the generic branch builds an event with type 76, severity 3 and display data {"1", "0", "3"}, sets the ESS ID if the new node has an SFID, and adds it. Under the new lines the same four arguments go to `addEventWithESS`, which constructs the same event, applies the same condition and adds it to the same list. Without an SFID, both versions add the event with no ESS ID set.

A node whose bundle goes from "A" to "B" behaves likewise: type 74, severity 1 and "B" in both the detail and the display data, before and after. The argument arrays are still evaluated before the event is constructed, and each call appends exactly one event where the old code appended one, so the order within each list does not move. The new method is private, and the agent and the listener that construct this generator need nothing different.

A test should pin down the five kinds of event, each with an SFID on the new resource and without one, checking the type, severity, display data and ESS ID. Two cases deserve particular care: a DA card state change must yield exactly one event with the DA pair as its second item, and snapshots whose SFIDs differ must yield the ESS of the new one. All of these should pass on the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -172,7 +172,6 @@
 		// Serial number by default; some resource types use another display value below.
 		String formatedObjID = rsrc.getSerial();
 
-		NISystemEventImpl sysEvt = null;
 		if (newState != oldState) {
 			logger.debug_general("Generating Hardware State Change Event."
 							+ "newState: " + newState
@@ -356,7 +355,7 @@
 															}
 														}
 													}
-													sysEvt = new NISystemEventImpl(
+													addEventWithESS(sysEvts, evt,
 														type, // type
 														severity, // severity
 														new Object[] {
@@ -370,12 +369,7 @@
 																.valueOf(((NIDACard) rsrc)
 																	.getDAPair().getDaPair()),
 															String.valueOf(oldState),
-															String.valueOf(newState),});
-													// display data
-													if (evt.getNewResource().getSFID() != null) {
-														sysEvt.setESSID(evt.getNewResource().getSFID().getESS());
-													}
-													sysEvts.add(sysEvt);
+															String.valueOf(newState),}); // display data
 													return sysEvts;
 												}
 												// Other resource types produce no state change event.
@@ -391,18 +385,11 @@
 			}
 			// Example: an NINode with node number 1 going from state 0 to state 3 reaches this
 			// point with type 76 and severity 3, so the display data is {"1", "0", "3"}.
-			sysEvt = new NISystemEventImpl(type, // type
+			addEventWithESS(sysEvts, evt, type, // type
 				severity, // severity
 				new Object[] { objID, new Integer(oldState), new Integer(newState)}, // detail data
 				new String[] { formatedObjID, String.valueOf(oldState),
-					String.valueOf(newState)});
-			// display data
-			if (evt.getNewResource().getSFID() != null) {
-				// The ESS ID is set only when the new resource has an SFID; otherwise this code
-				// leaves it unset.
-				sysEvt.setESSID(evt.getNewResource().getSFID().getESS());
-			}
-			sysEvts.add(sysEvt);
+					String.valueOf(newState)}); // display data
 		}
 		return sysEvts;
 	}
@@ -478,16 +465,12 @@
 			if (type == 0) {
 				return sysEvts;
 			}
-			NISystemEventImpl sysEvt = new NISystemEventImpl(
+			addEventWithESS(sysEvts, evt,
 				type, // type
 				severity, // severity
 				new Object[] { objID, oldLocationCode, newLocationCode}, // detail data
 				new String[] { formatedObjID, oldLocationCode,
 					newLocationCode});// display data
-			if (evt.getNewResource().getSFID() != null) {
-				sysEvt.setESSID(evt.getNewResource().getSFID().getESS());
-			}
-			sysEvts.add(sysEvt);
 		}
 		return sysEvts;
 	}
@@ -548,16 +531,11 @@
 			int oldWUIAcc = oldHMC.getWUIAccess();
 			int newWUIAcc = newHMC.getWUIAccess();
 			if (newWUIAcc != oldWUIAcc) {
-				NISystemEventImpl sysEvt = new NISystemEventImpl(
+				addEventWithESS(sysEvts, evt,
 					35, // type
 					severity, // severity
 					new Object[] { objID, new Integer(newWUIAcc)}, // detail data
-					new String[] { formatedObjID, String.valueOf(newWUIAcc)});
-				// display data
-				if (evt.getNewResource().getSFID() != null) {
-					sysEvt.setESSID(evt.getNewResource().getSFID().getESS());
-				}
-				sysEvts.add(sysEvt);
+					new String[] { formatedObjID, String.valueOf(newWUIAcc)}); // display data
 			}
 		}
 		return sysEvts;
@@ -587,19 +565,28 @@
 			// The display ID is the node number, and the new bundle string is both detail and
 			// display data.
 			if ((newLIC != null) && (!newLIC.equals(oldLIC))) {
-				NISystemEventImpl sysEvt = new NISystemEventImpl(
+				addEventWithESS(sysEvts, evt,
 					74, // type
 					severity, // severity
 					new Object[] { objID, newLIC}, // detail data
-					new String[] { formatedObjID, newLIC});
-				// display data
-				if (evt.getNewResource().getSFID() != null) {
-					sysEvt.setESSID(evt.getNewResource().getSFID().getESS());
-				}
-				sysEvts.add(sysEvt);
-			}
-		}
-
-		return sysEvts;
+					new String[] { formatedObjID, newLIC}); // display data
+			}
+		}
+
+		return sysEvts;
+	}
+
+	/**
+	 * Builds one system event and adds it to the list. The ESS ID is set only when the new resource
+	 * has an SFID; otherwise it is left unset, and the event is added all the same. Events that
+	 * never carry an ESS ID are built directly and do not go through this method.
+	 */
+	private void addEventWithESS(List sysEvts, NIHardwareChangedEventImpl evt, int type,
+		int severity, Object[] detailData, String[] displayData) {
+		NISystemEventImpl sysEvt = new NISystemEventImpl(type, severity, detailData, displayData);
+		if (evt.getNewResource().getSFID() != null) {
+			sysEvt.setESSID(evt.getNewResource().getSFID().getESS());
+		}
+		sysEvts.add(sysEvt);
 	}
 }
